The item dictionary can only be filled one item at a time. Code with several items to register has to loop. Every new item then triggers its own sequence query and gets its own creation time, and the int that comes back does not say whether the item was new or already there.

I want to hand over a list in one call. Afterwards every item should carry its number, with new ones numbered consecutively in list order and sharing one creator and creation time. The caller should learn which items were added. Registering a single item must behave as it does now.

Today handleItemAdd is the whole registration story. If isExistItem finds the item, its number is already on the bean and is returned. Otherwise the else branch asks getItemSeq for a number, reads the login name, fills in the creator, the creation time and the two blank revision fields, upper-cases the English name and inserts the row. All of that is written inline for exactly one bean, so nothing in it can be reused for a group.

That shape has three consequences for anyone holding several items. Each new item runs the sequence query again, although the answer for the second one follows from the first. Each insert also calls DateUtils.curDateTimeStr14() afresh, so items registered together can end up with different creation times. And because both branches return bean.getItemSeq(), a caller receiving 151 cannot tell whether 151 was just created or had been there all along.

I add handleItemAddList, which takes a list of EIIT00 beans and returns the ones it inserted. The numbers need no separate return value: isExistItem writes the number of a match onto the bean, and the insert path sets it on a new one, so after the call every bean in the caller's list carries its number. The returned list then answers the one question the beans cannot, namely which of them are new. A bare count would be simpler, but it would leave the caller guessing which entries it refers to.

The insert itself should exist only once. I move the field filling and the insert statement into a private insertItem that receives the bean, the number, the user and the creation time. handleItemAdd calls it with getItemSeq(), the login name and the current time. Those arguments are evaluated left to right, so the sequence query still comes before the login name and the clock, as it does now. The alternative of copying the block into the list method would mean that a later change to the audit fields has to be made twice.

The simplest list method would just call handleItemAdd in a loop. That gives right numbers, but it keeps the repeated sequence query and the drifting creation time, and it hides whether each bean was found or inserted. So the loop does its own lookup, calls getItemSeq only when it reaches the first new item, and counts up from there. The login name and the time are read once before the loop and passed to every insert.

Take three beans: ORDER_NO, which exists with number 120, then cust_name and cust_addr, which are new, with getItemSeq answering 151. With the present code a caller makes three calls and gets 120, 151 and, provided the sequence query reports the highest stored number, 152. That costs two sequence queries and two reads of the clock. With the new method the beans end up with the same 120, 151 and 152, from one sequence query and one clock reading, and the returned list holds the two beans now named CUST_NAME and CUST_ADDR.

An item may appear twice in the same list, which is easy to imagine when the entries are gathered from several places. I considered looking all beans up first and inserting afterwards, but then both copies would look absent and both would be inserted. Doing the lookup immediately before each insert avoids that. If the two beans match as far as the lookup query is concerned, the first is inserted as 151, the second finds that row and receives 151 too, and only the first is in the result. This relies on the lookup seeing rows inserted a moment earlier, which is probably so when both run in the same transaction.

I also considered recognising repeats in memory with a map keyed by the English name, and decided against it. isExistItem passes the whole bean to EIIT00.getExistItem, so what counts as the same item is decided by that query. A map on the name alone could merge two items that the query keeps apart. Letter case belongs to the same question: the lookup receives the name as the caller spelled it, and upper-casing happens only on insert. Whether a lower-case name matches its stored form still has to be checked in the query. I leave that behaviour alone, so the list and the single call agree on it.

Counting up locally has a price. getItemSeq only reads; it reserves nothing. If another session inserts an item while a list is being processed, a later number in that list can collide with it, whereas a fresh query for each item would have a better chance of noticing. The single call already has a gap between query and insert, so this is a wider window and not a new kind of risk. Consecutive numbers from one query are what is wanted here, so I accept it and say in the comment on getItemSeq that a number is not held until its row is inserted.

The small cases fall out of the loop. An empty list, or one whose items all exist, never reaches getItemSeq and returns an empty list, not null. If an insert fails partway, the exception goes to the caller and the rows before it are left to the surrounding transaction, just as they would be with a caller's own loop. I add no rollback of my own.

Existing callers keep what they have. DbUtil assigns the int from handleItemAdd to a local variable, and the signature, the branch taken and the value returned are all unchanged. Some comments do need to follow: the one at the top of the class should mention the list form, and the one in isExistItem, which explains the written-back number only in terms of handleItemAdd, now has a second reader to account for.

A test should pin the mixed list above: the three numbers, the two returned beans in order, a single sequence query, and an identical creator and creation time on both inserts. A second should pass a repeated new item and expect one insert with the same number on both beans. A third should pass only known items and expect an empty result with no sequence query. For handleItemAdd, one test on a new item should check the number, the upper-cased name and the blank revision fields, since that path now goes through the shared insert.

@@ -1,6 +1,7 @@
 /*
  * Keeps the item dictionary: handleItemAdd looks an item up through isExistItem and, when it is
- * absent, numbers it with getItemSeq and inserts it with the audit fields filled in. Every
+ * absent, numbers it with getItemSeq and inserts it with the audit fields filled in.
+ * handleItemAddList does the same for a list of items, numbering the new ones in a row. Every
  * database call gets the Dao bean from the Spring context through getDao.
  */
 package com.renrirex.iplat4j.ei.it.util;
@@ -11,6 +12,7 @@
 import com.renrirex.iplat4j.ei.it.domain.EIIT00;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EIITUtils {
@@ -51,14 +53,14 @@
 			return false;
 		}else{
 			// Only the first match is used, and writing its seq into bean lets handleItemAdd
-			// return it directly.
+			// return it directly, and handleItemAddList leave it on the caller's bean.
 			bean.setItemSeq(((EIIT00)list.get(0)).getItemSeq());
 			return true;
 		}
 		
 	}
 	/**
-	 * 如果不存在则新增;如果存在则返回ItemSeq
+	 * 如果不存在则新增;如果存在则返回ItemSeq。多个ITEM请使用handleItemAddList
 	 * 
 	 * @param bean
 	 * @return 
@@ -70,29 +72,51 @@
 			return bean.getItemSeq();
 		}else{
 			
-			int seq = getItemSeq();
-			
-			String userId = String.valueOf(UserSession.getLoginName());
-			
-			bean.setItemSeq(seq);
-			
-			bean.setRecCreator(userId);
-			
-			bean.setRecCreateTime(DateUtils.curDateTimeStr14());
-			
-			bean.setRecRevisor(" ");
-			
-			bean.setRecReviseTime(" ");
-			
-			bean.setItemEname(bean.getItemEname().toUpperCase());
-			getDao().insert("teiit00.insert", bean);
+			insertItem(bean, getItemSeq(), String.valueOf(UserSession.getLoginName()),
+					DateUtils.curDateTimeStr14());
 			
 			return bean.getItemSeq();
 		}
 		
 	}
 	/**
-	 * 获取itemSeq
+	 * 批量新增ITEM，按列表顺序处理：已存在的写回ItemSeq，不存在的连续编号后新增。
+	 * 同一批新增的记录使用相同的创建人和创建时间
+	 * 
+	 * @param beans EIIT00列表，处理后每个bean都带有ItemSeq
+	 * @return 本次新增的EIIT00列表；没有新增时为空列表
+	 */
+	public static List handleItemAddList(List beans){
+		
+		List added = new ArrayList();
+		
+		String userId = String.valueOf(UserSession.getLoginName());
+		String createTime = DateUtils.curDateTimeStr14();
+		int nextSeq = 0;
+		
+		for(int i = 0; i < beans.size(); i++){
+			
+			EIIT00 bean = (EIIT00)beans.get(i);
+			
+			// Looked up right before its own insert, so that an item repeated in the list
+			// finds the row written for its first appearance.
+			if(!isExistItem(bean)){
+				
+				// Only the first new item queries the sequence, the others count on from it.
+				if(added.isEmpty()){
+					nextSeq = getItemSeq();
+				}
+				
+				insertItem(bean, nextSeq, userId, createTime);
+				nextSeq++;
+				added.add(bean);
+			}
+		}
+		
+		return added;
+	}
+	/**
+	 * 获取itemSeq，仅查询不占用：记录插入之前，其他会话可能得到相同的编号
 	 * 
 	 * @return
 	 */
@@ -111,5 +135,19 @@
 		
 		return itemSeq;
 	}
+	/**
+	 * 以指定的itemSeq新增ITEM，并填写创建信息
+	 */
+	private static void insertItem(EIIT00 bean, int seq, String userId, String createTime){
+		
+		bean.setItemSeq(seq);
+		bean.setRecCreator(userId);
+		bean.setRecCreateTime(createTime);
+		bean.setRecRevisor(" ");
+		bean.setRecReviseTime(" ");
+		bean.setItemEname(bean.getItemEname().toUpperCase());
+		
+		getDao().insert("teiit00.insert", bean);
+	}
 
 }
